A chat turn can leave the shared history in a state that matches no real conversation. If the client stream breaks midway, the question is removed but the pieces of the answer already received stay. The question is also added when the use case is invoked, even if the flow is never collected, and collecting again after a failure does not add it back.

Nothing in a turn should happen before collection, and each collection should be a full turn. A failed turn should leave neither question nor partial answer. Once an answer has finished, both stay, even if the stream breaks afterwards. Cancelled turns keep what was received.

The history that this use case writes to is shared: the comment above the limits says that the instance comes from the constructor and is reused across calls. Whatever one turn leaves there is therefore part of the context for the next one. That makes it important that a turn ends either as a question with its answer or as nothing at all, and the present code does not guarantee this.

The first gap is in the failure path. `onEach` passes every `Message.BotAnswer` to `appendBotMessage`, which calls `historyInteractor.addBotAnswer` immediately. When the client stream fails, the `catch` block calls `historyInteractor.remove(userRequest)` and rethrows. Nothing there touches the answer parts that have already been written, so they remain without the question they belong to.

Take a stream that emits two unfinished answers, "Hel" and "lo", and then throws. Today `addBotAnswer` runs twice, `remove(userRequest)` runs once, and the history ends with answer text that follows no question. With the new behaviour `addBotAnswer` is not called at all, `remove(userRequest)` still runs once, and the collector receives the same error.

The second gap is timing. `invoke` does its work eagerly: it adds the system request and the user request before it returns, while the stream itself is cold. A caller that obtains the flow and never collects it leaves a question in the history that was never sent. A caller that collects the same flow again after an error, for instance through a retry operator, does not run `addUserRequest` again, although `catch` has just removed the question. If the second attempt succeeds, its answer is stored without a question.

For the timing I keep the existing body almost as it stands and move it into a private suspending function, `startTurn`. `invoke` then returns a `flow` that calls `startTurn` and forwards the result with `emitAll`. Each collection reads the limits, adds the messages and opens its own client stream. I prefer this to wrapping the whole body in a `flow` block, because that would reindent everything for the same effect. The signature of `invoke` stays the same, and so does the `CompletionFlowUseCaseImpl` constructor, so the `factoryOf` binding to `GetCompletionFlowUseCase` needs no change.

For the partial answers, the obvious alternative is to remove them in `catch`, next to the question. I do not take that route, because the only removal in this code is of a user request, and it is not clear that the interactor can undo an `addBotAnswer`. Holding the parts back until their fate is known needs no new operation on the history. A small private class, `PendingAnswer`, collects them for one collection of the flow.

I keep every part and replay them in order, rather than keeping only the latest. The present code calls `addBotAnswer` for each one, and whether a part is a delta or the text so far is something only the client and the interactor know. Replaying the same calls in the same order is correct in both cases. The cost is a list that lives as long as one answer, which is small.

The next question is when to write. Waiting for the stream to complete would be simplest, but today a finished answer is in the history before the collector sees it, and a collector may start the next turn as soon as `isFinished` is true. I therefore write the held parts inside `appendBotMessage` when the finished answer arrives, which is still before it is emitted downstream. If a stream completes normally without any answer marked finished, `onCompletion` writes what is left before the success is counted, so such a turn is still recorded.

Writing at the finish creates one more case: the stream can break after the finished answer, for example while the connection closes. Suppose an unfinished answer is followed by a finished one and then by an error. Today both answers are stored and the question is removed. In the new code both answers are stored when the finished one arrives, `hasStoredAnswer` becomes true, and `catch` leaves the question in place. The error is still rethrown and the turn is still not counted, because the cause in `onCompletion` is not null.

Cancellation needs separate care. When the collecting coroutine is cancelled, the `catch` operator does not handle it, so today the question and the parts received so far both stay. That is a sensible result for a user who stops a long answer, and I want to keep it. `onCompletion` runs with the cancellation as its cause, but a suspending call made there could fail at once because the job is already cancelled. `store` therefore does its writes under `withContext(NonCancellable)`. This also prevents a cancellation from interrupting the replay halfway.

The same path covers a collector that throws or stops early: the `catch` around the client stream is not triggered, so the pending parts are still there and `onCompletion` stores them. After a client failure `discard` has already emptied the list, so the same call in `onCompletion` writes nothing. This is why `onCompletion` does not need to distinguish between causes before storing. `store` also empties the list before it writes, so a later call cannot add the same parts twice.

A request that does not fit the context keeps its behaviour on collection. It still fails with `ChatApiError.InvalidUserMessageError`, the error never reaches the removal in `catch`, and nothing is pending. The system request is also treated as before: `catch` does not remove it after a failure. A repeated collection adds it again, just as a second call to `invoke` does today, and how the interactor handles a repeated system request should be checked.

Callers can notice two changes. Work that used to happen during `invoke`, including any exception from it, now happens when the flow is collected. Unfinished answer text also no longer appears in the history while it is streaming. The collector still receives every part as it arrives, so the chat screen is probably unaffected, but any code that reads the history in the middle of a stream has to be checked. Counting keeps its conditions, and I leave `canProceed` alone because it has no bearing on this problem. Several comments describe the old timing and have to be corrected along with the code.

Tests should use a fake history that records its calls. They should pin down that `invoke` without collection records nothing, that an error after two unfinished parts leaves neither question nor answer, and that an error after a finished part keeps both. A cancelled collection should keep the question and the received parts. Collecting again after a failure should add the question again and end with one question and one answer. A further case should check that the finished answer is already in the history when the collector receives it.

@@ -1,11 +1,12 @@
 /*
- * Builds a chat completion stream for one user turn. It reads per-model token limits from remote
- * config, loads them into the shared chat history and appends the system and user messages. It
- * then either asks the OpenAI client for a streamed completion or returns a flow that fails at
- * once when the request does not fit. Streamed bot answers are written back into the same history
- * as they arrive, and a failed client request takes the user message out again. Only a stream that
- * completes without error is counted, through free-message or stored counters depending on the
- * model.
+ * Builds a chat completion stream for one user turn. The turn starts when the returned flow is
+ * collected: only then are the per-model token limits read from remote config and loaded into the
+ * shared chat history, and the system and user messages appended. The turn then either asks the
+ * OpenAI client for a streamed completion or fails at once when the request does not fit. Streamed
+ * bot answers are held back until an answer is finished or the stream ends, and are then written
+ * into the same history. A client request that fails before any answer is finished takes the user
+ * message out again and leaves no part of the answer behind. Only a stream that completes without
+ * error is counted, through free-message or stored counters depending on the model.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
 
@@ -25,11 +26,14 @@
 import com.cyridex.lib_storage.storage.StorageKey
 import features.FeatureSwitcher
 import billing.FreeMessagesInteractor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import storage.KeyValueStorage
 import app.lifecycle.CheckHasSubscriptionUseCase
 
@@ -51,6 +55,22 @@
         model: GptModel,
         chatType: ChatType,
         imageSettings: ImageSettings?,
+    ): Flow<Message> = flow {
+        // The whole turn belongs to the collection. A flow that is never collected leaves the
+        // history alone, and collecting it again runs a complete new turn.
+        emitAll(startTurn(userRequest, systemRequest, model, chatType, imageSettings))
+    }
+
+    /**
+     * Prepares the shared history for one turn and returns the stream that answers it. It is called
+     * once per collection of the flow returned by invoke, and the stream is collected right after.
+     */
+    private suspend fun startTurn(
+        userRequest: Message.UserRequest,
+        systemRequest: Message.SystemRequest?,
+        model: GptModel,
+        chatType: ChatType,
+        imageSettings: ImageSettings?,
     ): Flow<Message> {
 
         var canProceed = true
@@ -83,7 +103,7 @@
         )
 
         // The history instance comes from the constructor and is reused across calls, so these
-        // limits are reassigned on every invocation for the model chosen this time.
+        // limits are reassigned at the start of every turn for the model chosen this time.
         historyInteractor.apply {
             this.tokensAvailable = tokensAvailable
             this.messageLimit = messageLimit
@@ -93,6 +113,8 @@
 
         systemRequest?.let { historyInteractor.addSystemRequest(it) }
         val (canSend, remaining) = historyInteractor.addUserRequest(userRequest)
+        // Answer parts of this turn wait here until it is known whether they may enter the history.
+        val pendingAnswer = PendingAnswer()
 
         val stream = if (canSend.not()) {
             // The request does not fit into the available context; remaining is the overshoot, negated
@@ -130,22 +152,30 @@
                 functionWebSearch = disableWebBrowsing,
                 imageStyle = imageSettings?.style?.apiValue,
                 imageRatio = imageSettings?.size?.value?.replace("_", ":"),
-            ).catch {
-                // A failed request leaves the history, so that it is not sent along with the next one.
-                historyInteractor.remove(userRequest)
+            ).catch { error ->
+                // Parts of an unfinished answer are dropped before they reach the history.
+                pendingAnswer.discard()
+                // A failed request leaves the history, so that it is not sent along with the next
+                // one. If an answer was already finished and stored, the request stays with it.
+                if (pendingAnswer.hasStoredAnswer.not()) {
+                    historyInteractor.remove(userRequest)
+                }
                 // The catch wraps only the client stream, so the too-long error above never
                 // reaches this removal. The error is rethrown to the collector.
-                throw it
-            }
-        }
-
-        // Nothing here runs until the returned flow is collected, and each BotAnswer is added to
-        // the history as it is emitted.
+                throw error
+            }
+        }
+
+        // Each BotAnswer is emitted as it arrives, but it enters the history only with a finished
+        // answer or at the end of the stream.
         return stream
             .onEach { result ->
-                if (result is Message.BotAnswer) appendBotMessage(result)
+                if (result is Message.BotAnswer) appendBotMessage(result, pendingAnswer)
             }
             .onCompletion {
+                // Nothing is pending after a client failure. After cancellation the parts received
+                // so far are kept together with the user message.
+                pendingAnswer.store()
                 // The cause is null only on normal completion, so errors and cancellation both
                 // skip counting.
                 if (it == null) {
@@ -157,12 +187,14 @@
     }
 
     /**
-     * Every streamed BotAnswer is added to the history. The finish reason is logged only for
-     * answers marked finished, and a null reason is logged as an empty string.
+     * Every streamed BotAnswer is held in pendingAnswer, and an answer marked finished moves all
+     * held parts into the history before the collector receives it. The finish reason is logged
+     * only for answers marked finished, and a null reason is logged as an empty string.
      */
-    private suspend fun appendBotMessage(result: Message.BotAnswer) {
-        historyInteractor.addBotAnswer(result)
+    private suspend fun appendBotMessage(result: Message.BotAnswer, pendingAnswer: PendingAnswer) {
+        pendingAnswer.add(result)
         if (result.isFinished) {
+            pendingAnswer.store()
             chatAnalyticsAdapter.logEvent("finish_reason", "reason" to result.finishReason.orEmpty())
         }
     }
@@ -171,7 +203,7 @@
         when (model) {
             GptModel.GPT35 -> {
                 // Subscription is checked again at completion rather than reusing the value read
-                // in invoke.
+                // in startTurn.
                 if (checkHasSubscriptionUseCase().not()) {
                     freeMessagesInteractor.decreaseFreeMessagesCount()
                 }
@@ -188,4 +220,40 @@
             GptModel.GPT4O, GptModel.CLAUDE -> {}
         }
     }
+
+    /**
+     * Holds the streamed answer parts of a single turn. It is used only by the coroutine that
+     * collects that turn, so it needs no synchronization.
+     */
+    private inner class PendingAnswer {
+
+        private val parts = mutableListOf<Message.BotAnswer>()
+
+        /** True once parts of this turn have been written into the history. */
+        var hasStoredAnswer = false
+            private set
+
+        fun add(part: Message.BotAnswer) {
+            parts.add(part)
+        }
+
+        fun discard() {
+            parts.clear()
+        }
+
+        /**
+         * Writes the held parts into the history in the order they arrived. This also has to work
+         * in a cancelled coroutine, and a cancellation must not interrupt it halfway.
+         */
+        suspend fun store() {
+            if (parts.isEmpty()) return
+            // The list is emptied first, so that a later call never writes the same parts again.
+            val received = parts.toList()
+            parts.clear()
+            hasStoredAnswer = true
+            withContext(NonCancellable) {
+                received.forEach { historyInteractor.addBotAnswer(it) }
+            }
+        }
+    }
 }
